The wind value jumps in speed every time it reaches a target. Each leg speeds up the whole way and reaches the target at its highest speed. The next leg then starts again at the functor's initial speed, so animated wind stutters at every turning point.

I want an optional smooth mode in which a leg slows down as it approaches the target. The value should arrive at the speed the leg started with. The mode is off by default, so smoke and wind sock behave as they do now. Custom interpolation functors must still work in the new mode.

Today a leg runs like this. The tick measures `dt` from the start of the leg and asks the functor for `offset(dt)`. It points that distance toward `myNextValue` and adds it to `myLastValue`. It ends the leg once `Math.abs(dv)` exceeds the distance to the target. With `SimpleInterpolationFunctor` the offset is initialSpeed × t + acceleration × t² / 2, which is uniformly accelerated motion. So the value moves faster and faster until the very tick it is clamped onto the target. `startInterpolation` then sets a new start time, and the next leg begins again at `initialSpeed`.

The speed is therefore at its maximum at the end of every leg and drops to the initial speed at the start of the next one. That is the jerk. Take a functor built with initial speed 0 and acceleration 10, which is the kind the wind model builds, since it passes `interpolationAcceleration * 0` as the initial speed. Take a leg from 10 to 12. The value reaches 12 after about 0.632 s (5t² = 2) while moving at about 6.3 per second. One tick later it is nearly standing still and starts moving in whatever direction the new random target lies.

The fix is to give each leg a symmetric course. For the first half of the distance the value follows the functor exactly as now. For the second half it follows the functor's mirror image in time. If h is the time the functor needs to cover half the distance D, the offset is `offset(t)` for t ≤ h. For h < t < 2h it is D − `offset(2h − t)`, and the leg ends at 2h. The speed at the end equals the speed at the start. With an initial speed of 0 the value comes to rest on the target, and the next leg starts from rest. The course is then smooth even when the next target lies in the opposite direction.

For the same 10 → 12 leg with acceleration 10, h solves 5t² = 1, so h ≈ 0.447 s and the leg lasts about 0.894 s. At t = 0.447 the value is 11 and moving at about 4.47 per second. At t = 0.7 the offset is 2 − 5 × (0.894 − 0.7)² ≈ 2 − 0.189 = 1.811, so the value is about 11.81 and slowing down. Under the present lines, the offset at t = 0.7 would be 2.45. That is more than 2, so the value would already sit on 12, having arrived at full speed.

The mirrored course needs h, the inverse of the offset at D/2. The functor only exposes `offset(t)`, so I give `InterpolationFunctor` a concrete `time(distance)` method. Because it is concrete rather than abstract, existing subclasses and the `SimpleInterpolationFunctor` constructions in smoke, wind sock and the wind model still compile unchanged. The default implementation searches numerically. It doubles an upper bound from 1 s until `offset` reaches the distance, then bisects a fixed number of times. It assumes `offset(0)` is 0 and that `offset` never decreases, which the contract "distance covered t seconds after a leg starts" already implies. If the bound grows past a search limit without reaching the distance, it returns positive infinity. A non-positive distance gives 0.

`SimpleInterpolationFunctor` overrides `time` with the closed form. I write the quadratic root as 2s / (v0 + √(v0² + 2as)) instead of (−v0 + √(…)) / a. This form has no cancellation when v0 is large, and it gives s / v0 naturally when the acceleration is 0, so there is no separate branch to get wrong. A negative discriminant means the distance is never reached, and so does a non-positive denominator, as with both speed and acceleration at 0. Both return infinity. For v0 = 0, a = 10, s = 1 this gives 2 / √20 ≈ 0.447, which matches the example.

I compute h once per leg in `startInterpolation`, right after `myNextValue` is chosen, and store it in a new `myHalfTime` field. I do not compute it on every tick. For the closed form per-tick recomputation would be cheap, but the numeric default would run its whole search 25 times a second. The value only changes when the leg or the functor changes. I compute it regardless of the mode, because then it is always valid when a leg is in progress, and toggling the mode cannot leave a stale value behind.

That brings in `setInterpolationFunctor`. Its comment promises that a leg in progress continues with the new functor, measured from its original start time. To keep that promise in smooth mode, the setter recomputes `myHalfTime` when `myLastValue` is not NaN. Without that, the leg would mirror around a half time that belongs to the old functor. The remaining course can jump when the functor changes mid-leg, but the non-smooth mode jumps in the same way, and I extend the comment to say so.

In the tick, the two modes differ in two things: how `dv` is computed and when the leg counts as arrived. I compute the distance once. In smooth mode the leg has arrived when `dt` is no longer below 2 × `myHalfTime`, and `dv` is the whole distance in that case. Otherwise it comes from a small helper that applies the mirrored formula. Without smooth mode, `dv` is `offset(dt)` and arrival is `Math.abs(dv) > distance`, which is the present condition with the distance computed once. The sign flip, `myValue = myLastValue + dv`, the dispatches and the call to `startInterpolation(myValue)` on arrival stay as they are. They are now driven by a single `isArrived` flag.

I write the arrival test as `!(dt < 2 * myHalfTime)` so that a NaN half time, which only a broken custom `time` could produce, ends the leg instead of producing a NaN value. An infinite half time keeps the leg going with plain `offset(dt)`, because `dt > myHalfTime` is never true. That is what the present code does with a functor that never moves. A zero half time, when the target equals the start, ends the leg on the first tick.

The mode needs a setter and a getter. Other callers would use the setter to opt in. Like `setRadius`, `setFps` and `setBaseValue`, the setter returns early when nothing changes, and otherwise calls `invalidateInterpolation()`. The next tick therefore starts a fresh leg from the base value instead of switching the shape of a leg halfway. Keeping the default at `false` means the existing wind sock and smoke generators behave as they do now. The wind model can adopt the mode later on its own terms.

The header comment and the worked example above the arrival check both describe only the accelerating course. I extend the header to explain the mirrored leg, and I qualify the example as the non-smooth case, since in smooth mode a `dv` of 2.5 can no longer occur for a leg of length 2.

A test should pin down several things. `SimpleInterpolationFunctor(0, 10).time(1)` should be close to 0.447. `SimpleInterpolationFunctor(2, 0).time(3)` should be 1.5. `time(0)` should be 0, and a functor with both parameters at 0 should give infinity. The default search in an anonymous subclass of `InterpolationFunctor` should agree with the closed form to within float precision. With smooth mode on, `smoothOffset` should be `offset(t)` before h, D − `offset(2h − t)` after it, and D/2 at h. The arrival should land exactly on `myNextValue`. With smooth mode off, a sequence of offsets should give the same values as the present code.

@@ -4,7 +4,9 @@
  * loRadius, base + hiRadius]. The distance moved is the interpolation functor's offset for the
  * time elapsed since the leg began. When that distance would overshoot the target, the value lands
  * on the target and a new leg starts from there. Changing the base, either radius or the fps
- * resets `myLastValue` to NaN, so the next tick starts a fresh leg from the base value. In debug
+ * resets `myLastValue` to NaN, so the next tick starts a fresh leg from the base value. With smooth
+ * arrival on, a leg instead follows the functor for its first half and the mirror image of it for
+ * the second half, so the value eases into the target at the speed the leg began with. In debug
  * mode, ticks instead bounce the value by a fixed step.
  */
 package yo.lib.stage.util;
@@ -43,7 +45,21 @@
 					long deltaTime = curTime.getTime() - myLastTime.getTime(); 
 		
 					float dt = deltaTime / 1000f;   
-					float dv = myInterpolationFunctor.offset(dt);
+					float distance = Math.abs(myNextValue - myLastValue);
+					float dv;
+					boolean isArrived;
+					if(myIsSmoothArrival)
+					{
+						// The leg lasts twice the time the functor needs to cover half the
+						// distance; from then on the value sits on the target.
+						isArrived = !(dt < 2 * myHalfTime);
+						dv = isArrived ? distance : smoothOffset(dt, distance);
+					}
+					else
+					{
+						dv = myInterpolationFunctor.offset(dt);
+						isArrived = Math.abs(dv) > distance;
+					}
 			
 					// Points the offset toward the target, so a falling leg subtracts from the
 					// start value.
@@ -51,9 +67,9 @@
 			
 					myValue = myLastValue + dv;
 						
-					// Example: start 10, target 12, `dv` 2.5 > 2, so the value becomes 12 and the
-					// next leg starts from 12.
-					if(Math.abs(dv) > Math.abs(myNextValue - myLastValue))
+					// Example without smooth arrival: start 10, target 12, `dv` 2.5 > 2, so the value
+					// becomes 12 and the next leg starts from 12.
+					if(isArrived)
 					{
 						myValue = myNextValue;
 						dispatchValueChange();
@@ -83,6 +99,11 @@
 	 */
 	float myLastValue = Float.NaN;
 	Date myLastTime = null;
+	/**
+	 * Time the functor needs to cover half of the current leg; set whenever a leg starts.
+	 */
+	float myHalfTime = Float.NaN;
+	private boolean myIsSmoothArrival = false;
 	private boolean myIsPlay = false;
 	private Timer myTimer;
 	private float myFps = 25;
@@ -106,6 +127,33 @@
 			this.acceleration = acceleration;
 		}
 		public abstract float offset(float t);
+		
+		private static final float MAX_SEARCH_TIME = 3600;
+		private static final int SEARCH_STEPS = 32;
+		
+		/**
+		 * Returns the time at which `offset` first reaches `distance`, or positive infinity when it
+		 * is not reached before the search limit. The default searches numerically and assumes
+		 * `offset(0)` is 0 and `offset` never decreases.
+		 */
+		public float time(float distance)
+		{
+			if(!(distance > 0)) return 0;
+			float hi = 1;
+			while(offset(hi) < distance)
+			{
+				hi *= 2;
+				if(hi > MAX_SEARCH_TIME) return Float.POSITIVE_INFINITY;
+			}
+			float lo = 0;
+			for(int i = 0; i < SEARCH_STEPS; i++)
+			{
+				float mid = (lo + hi) / 2;
+				if(offset(mid) < distance) lo = mid;
+				else hi = mid;
+			}
+			return hi;
+		}
 	}
 	public static class SimpleInterpolationFunctor extends InterpolationFunctor
 	{
@@ -121,6 +169,18 @@
 			// result is 0 + 10 × 0.25 / 2 = 1.25.
 			float ds = initialSpeed * t + acceleration * t * t / 2;
 			return ds;
+		}
+		@Override
+		public float time(float distance)
+		{
+			if(!(distance > 0)) return 0;
+			// Solves initialSpeed × t + acceleration × t² / 2 = distance for the first positive t,
+			// written so that zero acceleration gives distance / initialSpeed.
+			double d = (double)initialSpeed * initialSpeed + 2.0 * acceleration * distance;
+			if(d < 0) return Float.POSITIVE_INFINITY;
+			double denominator = initialSpeed + Math.sqrt(d);
+			if(denominator <= 0) return Float.POSITIVE_INFINITY;
+			return (float)(2.0 * distance / denominator);
 		}
 		
 	}
@@ -148,6 +208,22 @@
 		// `Math.random()` lies in [0, 1), so with base 10 and both radii 2 the target lies in [8,
 		// 12).
 		myNextValue = (float)(getMin() + Math.random() * (getMax() - getMin()));
+		updateHalfTime();
+	}
+	
+	private void updateHalfTime()
+	{
+		myHalfTime = myInterpolationFunctor.time(Math.abs(myNextValue - myLastValue) / 2);
+	}
+	
+	/**
+	 * Distance covered `t` seconds into a leg of the given length when the second half mirrors the
+	 * first. Expects `t` below twice `myHalfTime`.
+	 */
+	private float smoothOffset(float t, float distance)
+	{
+		if(!(t > myHalfTime)) return myInterpolationFunctor.offset(t);
+		return distance - myInterpolationFunctor.offset(2 * myHalfTime - t);
 		
 		
 	}
@@ -241,11 +317,27 @@
 	}
 	/**
 	 * Does not reset the leg, so a leg in progress continues with the new functor, measured from
-	 * its original start time.
+	 * its original start time. The leg's half time is recomputed for the new functor, so with
+	 * smooth arrival on the remaining course may jump.
 	 */
 	public void setInterpolationFunctor(InterpolationFunctor f)
 	{
 		myInterpolationFunctor = f;
+		if(!Float.isNaN(myLastValue)) updateHalfTime();
+	}
+	/**
+	 * When on, each leg decelerates into its target as it accelerated away from its start.
+	 * Changing it starts a fresh leg from the base value.
+	 */
+	public void setSmoothArrival(boolean v)
+	{
+		if(myIsSmoothArrival == v) return;
+		myIsSmoothArrival = v;
+		invalidateInterpolation();
+	}
+	public boolean isSmoothArrival()
+	{
+		return myIsSmoothArrival;
 	}
 
 
